Highlighted keywords differ from the surrounding text only by their text color. On a screen where that color is close to the normal text color, or for a reader who cannot tell the two apart, the matches are hard to find. Screens should be able to ask for a background color behind the matches, a bold face, an underline, or any mix of these, together with the text color. All three highlighting functions should offer this. Calls that pass only a color must keep compiling and look exactly as they do now.

Today getHighLightText takes a keyword and a color, compiles the keyword as a case-insensitive pattern and puts one ForegroundColorSpan on each match. That span is the only mark a match gets. highlightText and highlightKeyword forward to the same function with the same two values, so none of the three can produce anything but recolored text.

This is a weakness of the result on screen. If color is the only cue, the highlight depends on the contrast between two text colors and on the reader being able to see the difference. A dark blue match inside black body text is easy to miss, and some readers will not notice a red match at all. A background, a bold face or an underline gives a second cue, and the platform has a ready span for each: BackgroundColorSpan, StyleSpan and UnderlineSpan.

A caller could add these spans to the returned SpannableString, but it would first have to find the matches again. That means repeating Pattern.compile with the same flag and the same handling of a bad pattern, and the two copies could drift apart. The loop in getHighLightText already has start and end for every match, so the extra spans belong there.

The first design question is how to pass the wishes in. Adding optional parameters to getHighLightText would work for Kotlin source, but it changes the compiled signature, which Java callers and already compiled code probably rely on. The same parameter list would also have to be repeated on highlightText and highlightKeyword. I prefer a small class, HighlightStyle, that holds color, backgroundColor, bold and underline. Each of the three functions gets an overload that takes a style in place of the color. A screen can then keep one style and reuse it for many texts.

The existing color functions keep their names, parameters and return type. getHighLightText with a color becomes a one-line call that wraps the color in HighlightStyle(color). The aliases that take a color stay as they are, because they still reach that function. An Int and a HighlightStyle cannot be confused in overload resolution, so an ordinary call with a color resolves as before. The only name I add to the package is HighlightStyle, and I still have to check that no other file in the package declares it.

The defaults decide whether old calls look the same. color is required, backgroundColor defaults to null, and bold and underline default to false. A style built from a color alone therefore yields a single ForegroundColorSpan, which is what each match receives now. I make backgroundColor nullable instead of treating 0 as "none", because 0 is a legal color value, fully transparent black, and a sentinel would give it a second meaning.

There is one trap in the span handling. A Spannable keeps a given span object at one range only, and calling setSpan again with the same object moves it. If the style built its spans once and the loop reused them, only the last match would stay highlighted. So createSpans returns new objects on every call, and the loop calls it once per match. The comment on that function states the reason, since building the list once outside the loop is a tempting simplification. I keep the function internal, as screens have no need for it.

As an example, take "Red apple, red car" with the keyword "red" and a red color. Matching ignores case, so the matches are 0 to 3 and 11 to 14, with the end exclusive. The present code sets two ForegroundColorSpan objects, one per match. The color call will give the same two spans on the same ranges, because the style it builds has no extras.

The same text and keyword with HighlightStyle(color, bold = true, underline = true) has no equivalent today. It will carry six spans: a ForegroundColorSpan, a StyleSpan with Typeface.BOLD and an UnderlineSpan on 0 to 3, and three new objects of the same kinds on 11 to 14. The characters of the text are the same in both cases, since only spans are added.

Pattern handling stays outside this work. The keyword is still compiled as a regular expression with CASE_INSENSITIVE, and a PatternSyntaxException is still swallowed. A keyword of "(" therefore gives plain text with no spans, whether a color or a style is passed. An empty keyword still matches at every position with zero length. Such a match covers no characters, so a background or underline has nothing to draw there, and I see no reason to treat it differently for styles.

Bold does have a side effect that the other extras lack. Bold glyphs are usually wider, so a line with bold matches can wrap or be cut off at a different place than the same line in the regular face. A background color and an underline do not change the text width. That is a good reason to leave the choice to each screen instead of turning bold on for everyone, and the comment on HighlightStyle says so.

Two comments need care. The one on getHighLightText says that every match is colored, which becomes too narrow for the style version. I move the description of the pattern rules to the function that does the matching and give the color version a short comment of its own. The comment at the top of the file mentions only keyword-highlighted text, so it should also say that a highlight can be a plain color or a HighlightStyle. Its remark that a change to getHighLightText reaches every alias remains true.

Tests need the Android span classes, so they have to run on a device or with a framework that simulates the platform. They should pin down that a color call on the example text gives exactly two ForegroundColorSpan objects at the ranges above and no other spans. With all extras on, each of the two matches should carry four spans, which proves that the first match does not lose its spans to the second. A further case should check that a backgroundColor of 0 still adds a BackgroundColorSpan while null adds none, and that "(" leaves the text without spans when a style is passed. One call through highlightText and one through highlightKeyword with a style are enough to cover the forwarding.

@@ -1,14 +1,19 @@
 /*
  * String helpers for empty constants, number parsing that falls back to zero, masking a span of
- * characters, digit and phone-number checks, and building keyword-highlighted text. Many functions
- * here are aliases that forward to intValue, longValue, privateTxt or getHighLightText, so a
- * change to one of those reaches every alias.
+ * characters, digit and phone-number checks, and building keyword-highlighted text, either in a
+ * plain color or in a HighlightStyle. Many functions here are aliases that forward to intValue,
+ * longValue, privateTxt or getHighLightText, so a change to one of those reaches every alias.
  */
 package com.cymerio.framework.lang
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 
@@ -87,25 +92,59 @@
 fun String.safeToLong(): Long = longValue()
 
 /**
- * The keyword is compiled as a case-insensitive regular expression, and every match is colored. An
- * invalid pattern is caught and leaves the text with no spans.
+ * How the matches in a highlighted text are drawn. The text color always applies. The background
+ * color, the bold face and the underline are off unless asked for, and let a match stand out by
+ * more than its text color.
+ *
+ * A null backgroundColor draws no background; any other value, including 0, is used as a color.
+ * Bold text is usually wider, so it can change where a line wraps. The other options do not.
  */
-fun String.getHighLightText(keyword:String, color:Int):SpannableString {
-    val placeholder = this
-    val blue = color
-    val spannable = SpannableString(placeholder)
+class HighlightStyle(
+    val color: Int,
+    val backgroundColor: Int? = null,
+    val bold: Boolean = false,
+    val underline: Boolean = false
+) {
+    /**
+     * Returns new span objects on every call. A Spannable keeps a span object at one range only
+     * and moves it when it is set again, so two matches cannot share one.
+     */
+    internal fun createSpans(): List<CharacterStyle> {
+        val spans = mutableListOf<CharacterStyle>(ForegroundColorSpan(color))
+        if (backgroundColor != null) {
+            spans.add(BackgroundColorSpan(backgroundColor))
+        }
+        if (bold) {
+            spans.add(StyleSpan(Typeface.BOLD))
+        }
+        if (underline) {
+            spans.add(UnderlineSpan())
+        }
+        return spans
+    }
+}
+
+/**
+ * Highlights every match of the keyword with the text color alone.
+ */
+fun String.getHighLightText(keyword:String, color:Int):SpannableString =
+    getHighLightText(keyword, HighlightStyle(color))
+
+/**
+ * The keyword is compiled as a case-insensitive regular expression, and every match is drawn in the
+ * given style. An invalid pattern is caught and leaves the text with no spans.
+ */
+fun String.getHighLightText(keyword: String, style: HighlightStyle): SpannableString {
+    val spannable = SpannableString(this)
     try {
         val pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            spannable.setSpan(
-                ForegroundColorSpan(blue),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in style.createSpans()) {
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     } catch (_: PatternSyntaxException) {
     }
@@ -114,7 +153,12 @@
 
 fun String.highlightText(keyword: String, color: Int): SpannableString = getHighLightText(keyword, color)
 
+fun String.highlightText(keyword: String, style: HighlightStyle): SpannableString = getHighLightText(keyword, style)
+
 fun highlightKeyword(text: String, keyword: String, color: Int): SpannableString = text.getHighLightText(keyword, color)
+
+fun highlightKeyword(text: String, keyword: String, style: HighlightStyle): SpannableString =
+    text.getHighLightText(keyword, style)
 
 /**
  * Non-numeric, empty or out-of-range input yields 0.
